The message pager can only be moved with the on-screen arrow buttons. On devices with a keyboard, remote or D-pad, pressing left or right does nothing. Those keys should page between stored messages just like the arrows, and stop at either end of the list.

Today `onKeyDown` only hands every key to `super.onKeyDown`. Paging happens only through the click listeners on `leftBtn` and `rightBtn`, which post `GO_LEFT` or `GO_RIGHT` to `mHandler`. A D-pad left or right press that reaches the activity therefore gets the default activity handling and never moves between messages. On a TV box or a keyboard-only device, a user has no practical way to see the second message.

I want the keys to follow exactly the same path as the buttons: post `GO_LEFT` or `GO_RIGHT` through `sendMessage`. That way the index change and `loadCurrentUrl` still run on the main thread through the handler. Calling `goLeft` or `goRight` directly would skip that queue, and the arrow buttons and data loading deliberately go through it.

The keys must not do more than the buttons. `goLeft` at index 0 decrements to -1, and `loadCurrentUrl` clamps it back to 0 and reloads the same page. The button can't trigger that, because it is hidden at index 0. I therefore only handle `KEYCODE_DPAD_LEFT` when `currentIndex > 0`, and `KEYCODE_DPAD_RIGHT` when `currentIndex < messages.size() - 1`. These are the same conditions under which `loadCurrentUrl` shows each arrow. Otherwise the event falls through to `super.onKeyDown`, so behaviour at the ends and for every other key stays as it is.

With an empty list, or a single message, neither condition can hold, so no separate size check is needed. Two presses queued before the handler runs could both see the old index, but the clamp in `loadCurrentUrl` keeps that safe. The WebView probably consumes D-pad keys itself while it has focus, so this mainly applies when focus is elsewhere. I also need to update the comment on the message codes, which says `GO_RIGHT` and `GO_LEFT` come only from the arrow buttons.

Example: with 3 messages at index 1, D-pad right currently pages nothing. With the new lines it posts `GO_RIGHT`, the index becomes 2 and the counter reads "3/3". At index 2, D-pad right falls through to the default handling, as it does today. A test should check both cases, plus left at index 0.

@@ -56,7 +56,8 @@
     private final String TAG = "PushActivity";
     /**
      * Message codes for mHandler: the two progress codes come from page-load callbacks, and
-     * REFRESH, GO_RIGHT and GO_LEFT come from data loading and the arrow buttons.
+     * REFRESH, GO_RIGHT and GO_LEFT come from data loading, the arrow buttons and the left and
+     * right keys.
      */
     private static final int SHOW_PROGRESS   = 0x00;
     private static final int REMOVE_PROGRESS = 0x01;
@@ -515,6 +516,19 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
+		// Left and right keys page between messages like the arrow buttons, but only where the
+		// matching arrow is shown; at either end the key falls through to the default handling.
+		if (messages != null) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && currentIndex > 0) {
+				sendMessage(GO_LEFT);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+					&& currentIndex < messages.size() - 1) {
+				sendMessage(GO_RIGHT);
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
